The surface body always behaves as a button. It adds the minimum touch-target modifier and click handling on every composition, and it can only be built with an interaction source, an enabled flag and a click action. A plain container, such as a card or panel that only needs the shape, the elevation-tinted color and the shadow, cannot be expressed. Asking for one would stretch it to touch-target size and hand a missing click action to the click machinery. Non-clickable surfaces should be supported alongside the clickable form, and clickable surfaces should compose exactly as they do today.

Today `invoke` does two jobs in one long run of statements. First it builds the modifier chain. It appends `MinimumInteractiveModifier.d` to the caller's `$modifier`, computes the background color through `t72.c`, reads the density with `composer.l(px.f)`, converts `$shadowElevation` through `z`, and wraps everything in `t72.b`. On top of that it obtains an indication from `iu1.a(0, 7, composer)` and adds click handling through `androidx.compose.foundation.a.e`. Second, it emits the layout node: start, create or reuse, set the measure policy, local map, key hash and materialized modifier, run `$content`, close with `composer.q(true)`. Nothing in the first half allows for a surface that is not clickable.

The only constructor takes `w81 interactionSource`, `boolean enabled` and `Function0 onClick`. Nothing stops a caller from passing a null `onClick`, but the body would still pass that null to `a.e` as the click action. That is at best a clickable region that does nothing and at worst a failure inside the click code. Even if it worked, the minimum interactive modifier would still enlarge the node to a touch-target size. That is wrong for a decorative container, whose size should come from the caller's modifier alone.

I want the lambda to have two modes, and the captured `$onClick` should decide between them. A non-null `$onClick` means clickable, with exactly today's chain. A null `$onClick` means a plain surface: the caller's modifier, then `t72.b` with the elevation-tinted background, converted shadow and shape, and nothing more. For callers who want the plain form, I add a second constructor without the three click parameters. It delegates to the existing one with a null interaction source, `false` for enabled and a null click action. The existing nine-argument constructor keeps its signature and meaning, so every current caller compiles and behaves the same.

The code offers another route: a separate lambda class for plain surfaces. I reject that because it would duplicate the whole node-emission sequence, which must stay in lockstep with the clickable version. The difference between the two modes lives entirely in the modifier chain. So I move the chain into a private `surfaceModifier(ComposerImpl)` method that branches internally and returns the finished modifier. `invoke` keeps its skip check and the emission sequence unchanged. It now passes the returned modifier, named `nodeModifier` because it is no longer always clickable, to `n51.H`.

The most delicate point is which calls may sit behind the branch. `t72.c`, `composer.l(px.f)` and `iu1.a(0, 7, composer)` all take the composer, and the indication call in particular probably remembers state in the slot table. If I made any of them conditional and a recomposition replaced this lambda with one of the other mode at the same position, the slot layout would shift. So all three run unconditionally and in their current order, even in plain mode where the indication goes unused. Only the plain modifier calls are conditional: the `then` with the minimum interactive modifier and the call to `a.e`. They take no composer, so skipping them cannot disturb composition.

Ordering matters elsewhere too. The minimum interactive modifier must still sit after the caller's modifier and before `t72.b`, and click handling must still wrap the surface modifier rather than the other way round. The helper keeps that order in clickable mode. In plain mode it simply returns the surface right after the indication is obtained. The comments that explain each step move with the code. I also reword the class header and add a short note on the click fields, because the header currently says the lambda composes "a clickable surface". That would be false once the plain form exists.

Edge cases come next. In plain mode `$enabled` and `$interactionSource` are never read, so the `false` and null that the new constructor passes are harmless. A caller could also use the old constructor with a non-null interaction source and a null click action; that now yields a plain surface rather than reaching `a.e` with null. This is the only case whose behaviour changes. It was not usable before, so nothing that works today is affected. The skip path with `composer.Q()` does not touch the modifier at all, so it behaves the same in both modes.

Take a clickable example: modifier M, shape S, container color C, absolute elevation 2, shadow elevation 4, a click action F and enabled true. Both before and after, the chain is M then the minimum interactive modifier, wrapped by `t72.b(density.z(4), t72.c(C, 2, composer), …, S)`, wrapped by `a.e(…, source, indication, true, null, F, 24)`. The composer calls happen in the same sequence, so the node and its slots match. A plain example with the same M, S, C and elevations goes through the new constructor. Today it would fall into `a.e` with a null action and pick up the touch-target modifier. Now the node's modifier is just `t72.b(density.z(4), t72.c(C, 2, composer), M, S)`.

A test should pin down three things. A clickable surface still measures at least the minimum interactive size and invokes its action on a tap. A plain surface measures exactly what its caller's modifier asks for and exposes no click action. Finally, swapping a clickable lambda for a plain one at the same call site across recompositions neither throws nor corrupts state, which is the point of keeping the composer-taking calls unconditional.

Nothing outside the modifier construction needs to change. The measure policy from `to.d(qa1.f, true)`, the key-hash update and the content invocation with a changed value of 0 all stay as they are. Public field names are also unchanged, because other code may read them.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of a clickable surface. It builds the modifier chain from the captured shape,
- * colors, elevations and click settings, emits one layout node with a fixed measure policy, and
+ * Composes the body of a surface, clickable when a click action is captured and plain otherwise.
+ * It builds the modifier chain from the captured shape, colors, elevations and, for a clickable
+ * surface, the click settings, emits one layout node with a fixed measure policy, and
  * composes the captured content inside that node. The node is emitted by a fixed sequence of
  * composer calls: start, create or reuse, set properties, run content, then end with
  * composer.q(true). When the changed argument and the composer both allow it, all of this is
@@ -20,6 +21,8 @@
     public final d12 $shape;
     public final long $containerColor;
     public final float $absoluteElevation;
+    // $interactionSource, $enabled and $onClick are only read when $onClick is non-null; a null
+    // $onClick makes the surface plain, without touch-target sizing or click handling.
     public final w81 $interactionSource;
     public final boolean $enabled;
     public final Function0 $onClick;
@@ -39,6 +42,42 @@
         this.$content = content;
     }
 
+    public SurfaceContentLambda(Modifier modifier, d12 shape, long containerColor, float absoluteElevation, float shadowElevation, ComposableLambdaImpl content) {
+        this(modifier, shape, containerColor, absoluteElevation, null, false, null, shadowElevation, content);
+    }
+
+    /*
+     * Builds the modifier chain for the node. The calls that take the composer (the
+     * elevation-adjusted color, the current Density and the indication) always run in the same
+     * order, so the slot structure is the same for clickable and plain surfaces; only the plain
+     * modifier calls depend on whether a click action was captured.
+     */
+    private Modifier surfaceModifier(ComposerImpl composer) {
+        boolean interactive = this.$onClick != null;
+        Modifier modifier = this.$modifier;
+        if (interactive) {
+            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.d;
+            // The minimum interactive modifier is appended after the caller's modifier, before the
+            // surface drawing and click handling are added. A plain surface has no touch target to
+            // enlarge, so it keeps the size the caller's modifier gives it.
+            modifier = modifier.then(minimumInteractiveModifier);
+        }
+        long backgroundColor = t72.c(this.$containerColor, this.$absoluteElevation, composer);
+        Object density = composer.l(px.f);
+        float shadowElevation = this.$shadowElevation;
+        // Shadow elevation is converted through the current Density's z before t72.b combines
+        // it with the elevation-adjusted background color, the modifier and the shape.
+        Modifier surface = t72.b(((Density) density).z(shadowElevation), backgroundColor, modifier, this.$shape);
+        tq0 indication = iu1.a(0, 7, composer);
+        if (!interactive) {
+            return surface;
+        }
+        Function0 onClick = this.$onClick;
+        // Click handling is applied on top of the surface modifier, driven by the captured
+        // interaction source, indication, enabled flag and onClick.
+        return androidx.compose.foundation.a.e(surface, this.$interactionSource, indication, this.$enabled, null, onClick, 24);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
@@ -47,25 +86,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.d;
-            // The minimum interactive modifier is appended after the caller's modifier, before the
-            // surface drawing and click handling are added.
-            Modifier modifier = this.$modifier.then(minimumInteractiveModifier);
-            long backgroundColor = t72.c(this.$containerColor, this.$absoluteElevation, composer);
-            Object density = composer.l(px.f);
-            float shadowElevation = this.$shadowElevation;
-            // Shadow elevation is converted through the current Density's z before t72.b combines
-            // it with the elevation-adjusted background color, the modifier and the shape.
-            Modifier surface = t72.b(((Density) density).z(shadowElevation), backgroundColor, modifier, this.$shape);
-            tq0 indication = iu1.a(0, 7, composer);
-            Function0 onClick = this.$onClick;
-            // Click handling is applied on top of the surface modifier, driven by the captured
-            // interaction source, indication, enabled flag and onClick.
-            Modifier clickable = androidx.compose.foundation.a.e(surface, this.$interactionSource, indication, this.$enabled, null, onClick, 24);
+            // The modifier is clickable when a click action was captured and plain otherwise.
+            Modifier nodeModifier = surfaceModifier(composer);
             e61 measurePolicy = to.d(qa1.f, true);
             int compositeKeyHash = composer.P;
             kk1 localMap = composer.n();
-            Modifier materialized = n51.H(composer, clickable);
+            Modifier materialized = n51.H(composer, nodeModifier);
             ox factory = ww.b;
             composer.Z();
             // When composer.O is true a new node is created from factory through composer.m;
